The value-label editor puts its explanation text in the same editable text area as the labels. A user can change or delete the help by accident, and a help line that loses its leading '#' is stored as a label. Merely showing an axis also rewrites its stored labels and notifies listeners, though nobody typed anything.

Show the explanation read-only, above a scrollable area that holds only the selected axis's labels, empty if there are none. Loading an axis must leave the stored labels untouched and notify nobody. What typed text is stored as must stay as it is, including skipping '#' lines.

The text area has two jobs today. makePropertyPanel builds valuelabels_ta with the explanation as its content, and switchValues writes the explanation, a line feed and the labels of the chosen slot into the same component. The user can type anywhere in it, so the help is as editable as the labels. The only thing that separates the two afterwards is the '#' test in checkProperties, which leaves out a line when its first character is '#'.

That separation is fragile. Suppose the explanation is the single line "#help" and the slot holds "A\nB". The area then shows "#help", "A" and "B". If the user deletes the '#' by accident, the next document event sees "help" as an ordinary line and the slot becomes "help\nA\nB". The same would happen without any slip if a wording of the explanation ever had a line lacking the prefix, and the comment on the constant warns of exactly that.

The second weakness is that loading looks like typing. switchValues calls setText on an area whose document this editor listens to. On a Swing document that already has content, setText first removes the old text and then inserts the new one, and each step raises its own event. Both end up in checkProperties, which stores whatever the area holds at that moment into the slot for radioSel and then fires a property change.

With the slot at "A\nB", the removal event finds the area empty and stores "" in the slot, and a listener that reads the value at that moment sees the labels gone. The insertion event then puts "A\nB" back and fires again. The end result is right in the normal case, but only because the text was read from the slot before setText ran. Two notifications go out for something that changed nothing.

There is also a dependence on order. switchValues reads slot r, while checkProperties writes slot radioSel. If the two differ during a load, the labels of one axis are written into the slot of another. Whether that can happen depends on when the superclass updates radioSel, which still has to be checked. I prefer a load that writes nothing, because then the order does not matter for loading.

The natural remedy for the first problem is to give the explanation a component of its own. A non-editable JTextArea keeps the line breaks and lets the user select the text, and giving it the panel's background makes it read as help and not as input. I show the constant exactly as it stands, leading '#' included, since its wording comes from the resource bundle and the constant is public.

I considered keeping one area and protecting the explanation range with a document filter. That would need the boundary position tracked through every load, and the load would still have to get past the filter. It would also leave the help text passing through the label parser. Two components make the boundary structural, so nothing has to be tracked.

The panel's GridLayout(1,1) has one cell, so it no longer fits. With BorderLayout the explanation takes its natural height at the top and the labels take the rest. I put the label area in a JScrollPane, because it now shares the panel with the help and a long list of labels would otherwise run out of sight. The call that adds the panel to the editor under "Center" stays as it is.

For the second problem I use a boolean, loading, that is true only while switchValues fills the area, and checkProperties returns at once when it is set. Taking the document listener off and putting it back would also work, but it ties switchValues to how the listener is registered. The reset sits in a finally block: if setText ever throws, for instance because it is called from inside a document notification, the editor must not stay deaf to later typing.

The '#' rule deserves care. With the explanation out of the way it is tempting to drop the test and accept such lines as labels. I keep it, because whatever reads the stored text has so far never been handed a '#' line from typed input, and it probably expects none. Typing "#note\nA\n\nB" therefore still stores "A\nB". The loop moves into a small method, extractLabels, so that checkProperties only decides whether an event counts and where the result goes. Tokens are never empty, so testing the buffer's length replaces the firstLine flag without changing the result.

One effect of a load that no longer writes back is that stored text is no longer tidied by being looked at. A slot holding "A\n\nB" becomes "A\nB" today as soon as it is shown; afterwards it stays "A\n\nB" and is shown with its empty line until the user types. The same holds for a '#' line that some other code put in a slot. I think that is right, since viewing a value should not alter it.

A null slot needs a decision too. Appending null to the StringBuffer gives the word "null", which the user then sees and which the write-back stores as a label. I show an empty area instead. editString has to be set to an empty string there and not to null, because setValue takes a null editString as the sign that the area has not been filled yet and would load it again.

The comments need to follow. The opening comment describes a single text area with the labels below the explanation, the one on the explanation constant warns about lines without '#', and the one on switchValues says that the stripped text is written back. All three would be false afterwards. The remark on the listener's registration also changes its meaning, since the label area now starts out empty.

A test should set a wrapper whose selected slot holds "A\nB" and check that the label area contains exactly that text, that the slot is unchanged and that a registered listener hears nothing. It should then append "\nC" and expect the slot to be "A\nB\nC" with a notification. Further cases are a slot with an empty line that survives loading, "#note\nA" typed and stored as "A", a null slot shown as empty text, and typing after a second load, which proves that loading is reset.

@@ -1,7 +1,9 @@
 /*
- * Edits an AxisValueLabelWrapper that holds one block of value-label text per radio choice,
- * through a single text area. switchValues loads the entry for a radio index into the text area,
- * below the explanation text. Each insert, remove or change in the text area's document runs
+ * Edits an AxisValueLabelWrapper that holds one block of value-label text per radio choice.
+ * The explanation text stands in a read-only area of its own, above the text area that holds
+ * nothing but labels. switchValues loads the entry for a radio index into that text area, which
+ * neither changes the wrapper nor fires a property change. Any other insert, remove or change in
+ * the text area's document runs
  * checkProperties, which drops lines starting with '#' and stores the rest in the wrapper slot for
  * radioSel before firing a property change. setValue adopts the given wrapper, or creates one
  * sized by numOfRadios, and fills the text area only while editString is still null;
@@ -9,21 +11,30 @@
  */
 package com.klg.jclass.chart.beans;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class AxisValueLabelEditor extends RadioEditor implements DocumentListener{
+	/**
+	 * Holds only the labels of the selected radio, never the explanation text.
+	 */
 	protected JTextArea valuelabels_ta;
 	/**
-	 * Placed above the labels in the text area; checkProperties drops only lines that start with
-	 * '#', so any line of this text without that prefix would be stored as a label.
+	 * True while switchValues fills the text area, so that the document events of that load are
+	 * not taken for typing by the user.
+	 */
+	private boolean loading;
+	/**
+	 * Help for the user, shown as it stands in a read-only area above the labels; no line of it
+	 * passes through checkProperties, whether it starts with '#' or not.
 	 */
 	public static final String explanation = JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key251");
 	/**
@@ -45,31 +56,40 @@
 
 
 	/**
+	 * Returns the lines of text that count as labels, joined by single line feeds; lines starting
+	 * with '#' are left out.
 	 * Example: text "#help\nA\n\nB" gives the tokens "#help", "A" and "B", since StringTokenizer
-	 * skips empty lines and so charAt(0) always has a character; the stored value is "A\nB".
+	 * skips empty lines and so charAt(0) always has a character; the result is "A\nB".
+	 */
+	private String extractLabels(String text) {
+		StringTokenizer st = new StringTokenizer(text,"\n\r");
+		StringBuffer sb = new StringBuffer();
+		while(st.hasMoreTokens()) {
+			String item = st.nextToken();
+			if(item.charAt(0)!='#') {
+				if(sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(item);
+			}
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Stores the labels typed by the user in the wrapper slot for radioSel and tells the
+	 * listeners. Events raised while switchValues fills the text area are passed over.
 	 */
 	public void checkProperties(Object obj) {
+		if(loading) {
+			return;
+		}
+
 		try {
 			if(obj == valuelabels_ta.getDocument()) {
 				editString = valuelabels_ta.getText();
-				StringTokenizer st = new StringTokenizer(editString,"\n\r");
-				StringBuffer sb = new StringBuffer();
-				boolean firstLine = true;
-				// lines starting with '#' are explanation text and are skipped
-				while(st.hasMoreTokens()) {
-					String item = st.nextToken();
-					if(item.charAt(0)!='#') {
-						if(firstLine) {
-							firstLine = false;
-						}
-						else {
-							sb.append('\n');
-						}
-						sb.append(item);
-					}
-				}
-
-				wrap.valuelabels[radioSel] = sb.toString();
+				wrap.valuelabels[radioSel] = extractLabels(editString);
 
 				// An empty name and null values only say that something changed, so listeners have
 				// to read the new state through getValue.
@@ -109,14 +129,18 @@
 	protected JPanel makePropertyPanel() {
 		JPanel axisAnnotationPanel = new JPanel();
 		axisAnnotationPanel.setBorder(BorderFactory.createTitledBorder(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key252")));
-		axisAnnotationPanel.setLayout(new GridLayout(1,1));
+		axisAnnotationPanel.setLayout(new BorderLayout());
 
-		valuelabels_ta = new JTextArea(explanation);
-		axisAnnotationPanel.add(valuelabels_ta);
+		JTextArea explanation_ta = new JTextArea(explanation);
+		explanation_ta.setEditable(false);
+		explanation_ta.setBackground(axisAnnotationPanel.getBackground());
+		axisAnnotationPanel.add(explanation_ta,BorderLayout.NORTH);
+
+		valuelabels_ta = new JTextArea();
+		axisAnnotationPanel.add(new JScrollPane(valuelabels_ta),BorderLayout.CENTER);
 		this.add("Center",axisAnnotationPanel);
 
-		// The listener is added after the text area is built with the explanation, so that initial
-		// text never reaches checkProperties.
+		// Only the label area is listened to; it starts out empty until switchValues fills it.
 		valuelabels_ta.getDocument().addDocumentListener(this);
 
 		return axisAnnotationPanel;
@@ -147,15 +171,20 @@
 
 	/**
 	 * A negative index means no radio is selected and leaves the text area alone; setText fires
-	 * document events, which run checkProperties and write the stripped text back into wrap.
+	 * document events, and loading keeps checkProperties from storing or reporting them.
 	 */
 	protected void switchValues(int r) {
 		if(r >= 0 && wrap != null) {
-			StringBuffer sb = new StringBuffer(explanation);
-			sb.append('\n');
-			sb.append(wrap.valuelabels[r]);
-			editString = sb.toString();
-			valuelabels_ta.setText(editString);
+			String labels = wrap.valuelabels[r];
+			// editString must not stay null here, or setValue would load the text area again
+			editString = (labels == null) ? "" : labels;
+			loading = true;
+			try {
+				valuelabels_ta.setText(editString);
+			}
+			finally {
+				loading = false;
+			}
 		}
 	}
 
